Showing the nearby places list does work it should not repeat. Every row bound by the list adapter looks up its name, address and distance views again, even when the row is recycled and already has them. Every comparison while sorting by distance also asks the unit spinner for its position. Scrolling and sorting should skip this repeated work. What is displayed and the sort order must stay the same.

Two paths here run many times for one screen of results. The first is PlaceAdapter.getView, which runs for every row drawn and again as rows scroll back into view. It keeps a ViewHolder in the row's tag, but the three findViewById calls sit after the new-row/recycled-row branch. A recycled row therefore repeats all three lookups, and the holder saves nothing; the existing comment says so. The second is DistanceComparator. Collections.sort calls compare once per pair it examines, and each call reads unitSpinner.getSelectedItemPosition() even though the unit cannot change during a sort.

For getView I move the three lookups into the new-row branch, between creating the holder and setting the tag. A recycled row then gets its views straight from the tag. This is the usual holder pattern, and the class was already built for it. The per-row text setting stays as it is, each text in its own try, so a missing key still leaves only that view's text unchanged. The comment above the branch says nothing of the lookups, so I rewrite it, and the comment about repeated lookups goes. Edge case: if inflating throws, holder stays null. Today that crashes with an unguarded NullPointerException at holder.name. Afterwards the setText calls throw inside their own catches and getView returns a null row, which probably fails in ListView anyway. That path was already broken, and I am not trying to change it.

For the comparator I read the unit once when the comparator is created, which showPlaces does once per sort. I could pass the position in from showPlaces, but that would spread the spinner logic into the caller. The read has to keep today's failure behaviour. Today a missing spinner makes every compare throw, return 0 and leave the order unchanged. So I store the result in a Boolean that stays null when the read throws in the constructor's own try. Unboxing null inside compare's try then throws and returns 0 exactly as before, and constructing the comparator never throws into showPlaces. When the read works, true picks the km branch and false picks the mi branch, the same split as the old position test.

Examples: with two places whose km values are "1.2" and "0.8", the sort still puts "0.8" first. The only difference is one spinner read for the whole sort instead of one per comparison. When a recycled row is bound to a place named "Cafe" with vicinity "Main St" and km "1.2", it still shows "Cafe", "Main St" and "1.2 KM". It now makes no findViewById calls, where today it makes three.

A test should pin two things. The sorted order must match the km values, and with an unreadable unit the order must be left as it was. A row view passed back in as convertView must come out with the same TextView instances and the right texts.

@@ -966,6 +966,25 @@
 	 */
 	class DistanceComparator implements java.util.Comparator {
 
+		/**
+		 * Whether km values are compared, read from unitSpinner once when the comparator is made
+		 * rather than on every comparison; stays null if the spinner can't be read, and unboxing
+		 * it then throws inside compare, which returns 0.
+		 */
+		private Boolean useKm = null;
+
+		DistanceComparator() {
+
+			try {
+
+				useKm = unitSpinner.getSelectedItemPosition() == 0;
+
+			} catch (Exception e) {
+
+			}
+
+		}
+
 		@Override
 		public int compare(Object lhs, Object rhs) {
 
@@ -979,7 +998,7 @@
 
 				// Position 0 is the only entry in unitOptions, so this branch and the km values
 				// are used.
-				if (unitSpinner.getSelectedItemPosition() == 0) {
+				if (useKm) {
 
 					x = Double.compare(Double.parseDouble(o1.get("km")), Double
 							.parseDouble(o2.get("km")));
@@ -1067,8 +1086,8 @@
 
 			ViewHolder holder = null;
 
-			// A new row gets a fresh ViewHolder stored in its tag; a recycled row gets its holder
-			// back from the tag.
+			// A new row gets a fresh ViewHolder with its three views looked up once and stored in
+			// its tag; a recycled row gets its holder back from the tag without further lookups.
 			if (convertView == null) {
 
 				try {
@@ -1077,6 +1096,12 @@
 
 					holder = new ViewHolder();
 
+					holder.name = (TextView) convertView.findViewById(R.id.name);
+
+					holder.address = (TextView) convertView.findViewById(R.id.address);
+
+					holder.distance = (TextView) convertView.findViewById(R.id.distance);
+
 					convertView.setTag(holder);
 
 				} catch (Exception e) {
@@ -1088,14 +1113,6 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-
-			// The views are looked up again on every call, so the holder saves no lookups but
-			// keeps this row's views together.
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-
-			holder.distance = (TextView) convertView.findViewById(R.id.distance);
 
 			// Each text is set in its own try, so a missing key leaves only that view's existing
 			// text in place.
